The sparse matrix class carries the same loops several times over. Normalizing rows and normalizing columns are two copies of one algorithm that differ only in whether entries are grouped by row or by column. The per-row value sum is rebuilt separately for the IDF transform and for the row mean. The sparse matrix–vector products are written out again inside the zero-mean view. A fix to any of these has to be repeated by hand in each copy. Each algorithm should live in one place, and every result, including floating-point rounding, must stay exactly as it is today.

The class stores a matrix in coordinate form: parallel `row`, `col` and `val` arrays, of which the first `nz` entries are live. Nearly every operation is a single pass over those entries that accumulates into a dense array indexed by either `row[i]` or `col[i]`. This pattern is written out by hand many times, and several copies are identical except for which index array they use.

The clearest case is `normalizeColumns` and `normalizeRows`. Each allocates a norm array (`cn` of length `cols`, or `rn` of length `rows`). Each adds `val[i] * val[i]` into the slot picked by `col[i]` or `row[i]`, takes square roots across the whole array, and divides every value by its group's norm. Apart from the names, the two bodies differ only in the index array and the length. I will move them into one private `normalize(int[] index, int n)`. The public methods then become `normalize(this.col, this.cols)` and `normalize(this.row, this.rows)`. The comment about NaN for an all-zero column, and about empty columns never being divided, moves into the helper and is reworded as "group", because it now holds for rows as well.

The second case is the per-row sum of stored values. `inverseDocumentFrequency` builds `idf` by adding `val[i]` into `idf[row[i]]`. `computeRowMean` builds `rowmean` with exactly the same loop before dividing by `cols`. A private `rowSums()` returns that array, and both methods start from it. The summation order is unchanged: entries are still added in index order from 0 to `nz - 1`, so the sums match bit for bit. The IDF comment, which explains the log of `cols` over the row's value sum, is still accurate.

The third case is the product loops. `multVec(vec, k)` and `transMultVec(vec, k)` each allocate a result and then run a masked loop over the entries. The private `ZeroMean` view copies both loops verbatim, after first seeding its result with the mean correction. I considered letting `ZeroMean` call `super.multVec(vec, k)` and subtract the correction afterwards. That would change the order of floating-point operations: today the correction goes in first and the sparse terms are added on top. Reversing the order could move results by an ulp. The goal is a pure restructuring, so I will split out the accumulating part instead. Protected helpers `addProduct(r, vec, k)` and `addTransProduct(r, vec, k)` add A·vec or Aᵗ·vec into an array the caller supplies. The base class passes a fresh zero array. `ZeroMean` passes its already-seeded array, so every addition happens in the same sequence as before.

These two helpers have to be protected rather than private. `ZeroMean` is a non-static inner class that extends `SparseMatrix`, and private members are not inherited. An unqualified call from inside `ZeroMean` to a private helper would resolve through the enclosing instance, not through `this`. It happens to be the same matrix today, because `toZeroMean` passes `this`, but the code would be quietly relying on that coincidence. With protected methods, the call clearly runs on the view's own fields. `normalize` and `rowSums` can stay private, because they are only called from bodies declared in `SparseMatrix` itself. That includes `computeRowMean`, which `ZeroMean` inherits and calls from its constructor.

The comment that entries in columns at or past `k` are skipped, so `vec` only needs `k` slots, moves into `addProduct`, where the check now lives. The helpers' javadoc gives the expected length of `r`: one slot per row for the forward product and `k` slots for the transposed one. Those are exactly the sizes the callers allocate.

A worked example for normalization. Take a row holding the values 1 and 2. The old `normalizeRows` gives `rn` for that row as √(1+4) = √5 and divides, producing 1/√5 and 2/√5. The new path calls `normalize(this.row, this.rows)`: `norm` for the row is again 1 + 4 = 5, then √5, and the values become 1/√5 and 2/√5. It is the same arithmetic in the same order. For columns, a column holding 2 and 4 has norm √20 under either version, and the 2 becomes 2/√20.

A worked example for the zero-mean view. Take a 1×2 matrix with a single entry 2 at (0, 0), so the row mean is 2 / 2 = 1. With `vec` = (1, 1) and `k` = 2, the old `ZeroMean.multVec` first subtracts 1·1 twice, leaving `r[0]` = −2. Its copied loop then adds 2·1 to give 0. In the new version the double loop still leaves −2, and `addProduct` adds the same 2·1 to reach 0. For `transMultVec` with `vec` = (1), `rinit` is −1, both slots start at −1, and the entry adds 2 to slot 0. The result is (1, −1) in both versions.

Edge cases follow the existing behaviour because the loop bodies are moved, not rewritten. All loops still run to `nz` rather than to the array length, which matters when `loadSMAT` shrinks `nz` below the header size. A zero-norm group still divides by zero and yields NaN. A row with no entries still gets a zero sum, so IDF still produces infinity for it but scales nothing. The mask `col[i] < k` keeps its exact form in both product helpers: braceless in the forward one and braced in the transposed one.

Nothing public changes. `multVec`, `transMultVec`, `normalizeRows`, `normalizeColumns`, `inverseDocumentFrequency`, `getRow`, `rowVariance` and `toZeroMean` keep their signatures. The fields `rows`, `row` and `col`, which the graph viewers read directly after loading, are untouched. Subclasses gain two protected methods, which is additive. I am leaving the `ZeroMean.multVec` double loop alone. It could be collapsed into one sum of `vec` per row, but that would change rounding, which this restructuring must not do.

The existing tests already pin most of this down. They cover the forward and transposed products with and without `k`, the normalized rows (1/√5, 0, 2/√5) and (0, 0.6, 0.8), and the column-normalized row (1, 0, 2/√20). They also exercise the zero-mean view and the IDF transform. Two things are worth making explicit. A test should compare `toZeroMean().multVec` and `transMultVec` with a `k` smaller than `cols` against a hand-built dense mean-centred product, because that is the path whose helper now runs on the subclass instance. A test should also check that `computeRowMean`, reached through `rowVariance`, still divides the shared sums by `cols`. For example, the row (2, 0) should give mean 1 and variance 1.

Taken together, each algorithm ends up written once, next to the comments that explain it. The two normalizations, the two row-sum consumers and the two product pairs can no longer drift apart when one of them is changed.

@@ -61,42 +61,39 @@
     /** Normalize the columns of the matrix to unit L2 norm.
      */
     public void normalizeColumns() {
-        double[] cn = new double[this.cols];
-        for (int i = 0; i < this.nz; i++) {
-            cn[this.col[i]] += this.val[i] * this.val[i];
-        }
-        for (int i = 0; i < cols; i++) {
-            cn[i] = Math.sqrt(cn[i]);
-        }
-        for (int i = 0; i < this.nz; i++) {
-            // A column whose stored values are all zero has norm 0 and becomes NaN here. A column
+        normalize(this.col, this.cols);
+    }
+    
+    /** Normalize the rows of the matrix to unit L2 norm.
+     */
+    public void normalizeRows() {
+        normalize(this.row, this.rows);
+    }
+    
+    /** Scales the values so that the entries sharing an index in the given
+     *  array have unit L2 norm.
+     *  @param index Entry indices to group by, row or col.
+     *  @param n Number of groups, rows or cols.
+     */
+    private void normalize(int[] index, int n) {
+        double[] norm = new double[n];
+        for (int i = 0; i < this.nz; i++) {
+            norm[index[i]] += this.val[i] * this.val[i];
+        }
+        for (int i = 0; i < n; i++) {
+            norm[i] = Math.sqrt(norm[i]);
+        }
+        for (int i = 0; i < this.nz; i++) {
+            // A group whose stored values are all zero has norm 0 and becomes NaN here. A group
             // with no entries is never divided.
-            val[i] = val[i] / cn[this.col[i]];
-        }
-    }
-    
-    /** Normalize the rows of the matrix to unit L2 norm.
-     */
-    public void normalizeRows() {
-        double[] rn = new double[this.rows];
-        for (int i = 0; i < this.nz; i++) {
-            rn[this.row[i]] += this.val[i] * this.val[i];
-        }
-        for (int i = 0; i < rows; i++) {
-            rn[i] = Math.sqrt(rn[i]);
-        }
-        for (int i = 0; i < this.nz; i++) {
-            val[i] = val[i] / rn[this.row[i]];
+            val[i] = val[i] / norm[index[i]];
         }
     }
     
     /** Apply the inverse document frequency (IDF) transformation.
      */
     public void inverseDocumentFrequency() {
-        double[] idf = new double[this.rows];
-        for (int i = 0; i < this.nz; i++) {
-            idf[this.row[i]] += this.val[i];
-        }
+        double[] idf = rowSums();
         for (int i = 0; i < rows; i++) {
             // This is the natural log of cols over the row's value sum. For example, 100 columns
             // and a sum of 10 give ln 10 ≈ 2.30. A row with no entries gets infinity but scales
@@ -123,35 +120,53 @@
      */
     public double[] multVec(double[] vec, int k) {
         double[] r = new double[this.rows];
+        addProduct(r, vec, k);
+        return r;
+   }
+
+    /** Multiplies this matrix transposed by a vector: ret = A^t * vec
+     *  @param vec Vector to multiply by.
+     *  @return A^t * vec.
+     */
+    public double[] transMultVec(double[] vec) {
+        return transMultVec(vec, this.cols);
+    }
+
+    /** Multiplies this matrix transposed by a vector: ret = A^t * vec
+     *  @param vec Vector to multiply by.
+     *  @param k Limits the result to columns < k.
+     *  @return A^t * vec.
+     */
+    public double[] transMultVec(double[] vec, int k) {
+        double[] r = new double[k];
+        addTransProduct(r, vec, k);
+        return r;
+    }
+
+    /** Adds A * vec to r, limited to columns < k.
+     *  @param r Accumulator with one slot per row.
+     *  @param vec Vector to multiply by.
+     *  @param k Limits multiplication to columns < k.
+     */
+    protected void addProduct(double[] r, double[] vec, int k) {
         for (int i = 0; i < this.nz; i++) {
             // Entries in columns at or past k are skipped, so vec only needs k slots.
             if (this.col[i] < k)
                 r[this.row[i]] += this.val[i] * vec[this.col[i]];
         }
-        return r;
-   }
-
-    /** Multiplies this matrix transposed by a vector: ret = A^t * vec
-     *  @param vec Vector to multiply by.
-     *  @return A^t * vec.
-     */
-    public double[] transMultVec(double[] vec) {
-        return transMultVec(vec, this.cols);
-    }
-
-    /** Multiplies this matrix transposed by a vector: ret = A^t * vec
+    }
+
+    /** Adds A^t * vec to r, limited to columns < k.
+     *  @param r Accumulator with k slots.
      *  @param vec Vector to multiply by.
      *  @param k Limits the result to columns < k.
-     *  @return A^t * vec.
-     */
-    public double[] transMultVec(double[] vec, int k) {
-        double[] r = new double[k];
+     */
+    protected void addTransProduct(double[] r, double[] vec, int k) {
         for (int i = 0; i < this.nz; i++) {
             if (this.col[i] < k) {
                 r[this.col[i]] += this.val[i] * vec[this.row[i]];
             }
         }
-        return r;
     }
 
     /** Constructs a dense row of this sparse matrix.
@@ -241,16 +256,22 @@
     
     /** Computes mean of each row. */
     protected double[] computeRowMean() {
-        double[] rowmean = new double[rows];
-        for (int i = 0; i < nz; i++) {
-            rowmean[row[i]] += val[i];
-        }
+        double[] rowmean = rowSums();
         for (int i = 0; i < rows; i++) {
             // Dividing by cols rather than by the stored count lets the implicit zeros pull the
             // mean down.
             rowmean[i] /= cols;
         }
         return rowmean;
+    }
+    
+    /** Sums the stored values of each row. */
+    private double[] rowSums() {
+        double[] sums = new double[rows];
+        for (int i = 0; i < nz; i++) {
+            sums[row[i]] += val[i];
+        }
+        return sums;
     }
     
     /** View of a matrix with each row's mean subtracted, sharing the entry arrays. */
@@ -273,10 +294,7 @@
                     r[i] -= rowmean[i]*vec[j];
                 }
             }
-            for (int i = 0; i < this.nz; i++) {
-                if (this.col[i] < k)
-                    r[this.row[i]] += this.val[i] * vec[this.col[i]];
-            }
+            addProduct(r, vec, k);
             return r;
         }
 
@@ -291,11 +309,7 @@
                 r[i] = rinit;
             }
 
-            for (int i = 0; i < this.nz; i++) {
-                if (this.col[i] < k) {
-                    r[this.col[i]] += this.val[i] * vec[this.row[i]];
-                }
-            }
+            addTransProduct(r, vec, k);
             return r;
         }
     }
